The note report's context menu opens only on a left-button press. Right-clicking, the usual way to ask for a context menu, does nothing. Let the platform's own context-menu gesture open the same menu too, whichever platform it is, and keep the left press working as today.

The whole decision sits in one condition in mousePressed: the menu is built only if e.getModifiers() has the BUTTON1_MASK bit set. A plain right press carries BUTTON3_MASK, which is 4, and 4 & 16 is 0, so the block is skipped. mouseReleased has an empty body, so nothing happens later in the gesture either. NoteReportPanel attaches this listener to actiuni, so a user who right-clicks there gets no response at all, although what the listener offers is a context menu.

I could test for BUTTON3_MASK next to BUTTON1_MASK, but that hard-codes one convention. MouseEvent.isPopupTrigger() already answers the question per platform, including control-click on macOS. Its catch is that the trigger arrives on press on some systems and on release on others, Windows among them, so both handlers have to ask. I widen the condition in mousePressed with the trigger check and have mouseReleased pass the event on to mousePressed when it is the trigger. That keeps a single place that builds the menu, and the forwarded event always satisfies the widened condition.

With a plain left press the modifiers are 16, the first half of the condition holds, and the menu opens as it does now; its release is normally not a trigger, so no second menu follows. With a right click on Windows, the press has modifiers 4 and is not the trigger, so it still does nothing, but the release is the trigger and opens the menu at the release coordinates. A control-click on macOS may satisfy both halves on the same press, and it still shows one menu because they are joined by an or.

The comments that speak of presses only, including the one about the press point, stop being true and need rewording. A test should send synthetic MouseEvents: a button 1 press opens the menu, a button 3 press without the trigger flag does not, a press or release with the flag does, and a release without it does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a new context menu for the note report on each qualifying mouse press. Every action on
+ * Builds a new context menu for the note report on each button 1 press, and on each press or
+ * release that is the platform's popup trigger. Every action on
  * the menu is given this listener and the menu, which lets it reach the panel and component and
  * hide the menu when it is done. The SoftOne and SAP resend items appear only when the matching
  * RestLogic flag is on. The other five items are always added.
@@ -62,12 +63,12 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 
-		// The menu opens only when the press's modifiers include the button 1 flag; presses
-		// without it get no menu.
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
+		// The menu opens when the event's modifiers include the button 1 flag or when the event
+		// is the platform's popup trigger (usually a right click); other events get no menu.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 || e.isPopupTrigger()) {
 
-			// A new menu and new action instances are created on every press, so a change to the
-			// SoftOne or SAP flags shows up on the next press.
+			// A new menu and new action instances are created every time, so a change to the
+			// resend flags shows up the next time the menu opens.
 			JPopupMenu popup = new JPopupMenu();
 			
 			if (RestLogic.softOneEnabled) {
@@ -116,7 +117,7 @@
 			
 			popup.add(m6);
 			
-			// The invoker comes from the panel, while the menu appears at the press point on
+			// The invoker comes from the panel, while the menu appears at the mouse position on
 			// whichever component received the event.
 			popup.setInvoker(NoteReportPanel.getInvoker(panel));
 			
@@ -129,6 +130,11 @@
 	
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+
+		// Some platforms report the popup trigger on release instead of on press.
+		if (e.isPopupTrigger()) {
+			mousePressed(e);
+		}
 		
 
 	}
